The bus-line list screen does the same work twice while it sets up. It copies the array of lines into a list that is only read back once. It also looks up the same ListView twice and attaches the adapter to it twice. This makes the setup longer and harder to follow. It should build each row and wire the list once. Rows, taps and timetable addresses must not change.

Today onCreate creates an empty `elencoLinee` list, then builds the `linee` array. A loop appends each array entry to it in index order. A second loop then reads `elencoLinee` by index to build one map per row. Nothing else touches `elencoLinee`, so the list only repeats the array's order. Later, `findViewById(R.id.listView1)` is called once into `listView1` and again into `mylist`, and both get `setAdapter(adapter)`. The comment admits they are the same view. Only `mylist` receives the click listener. So the second lookup and the second `setAdapter` do nothing useful. They are also a trap: a later change to one of the two variables might not reach the other.

I want the data loop to read `linee` directly, using `linee.length` and `linee[i]`. I will drop the `elencoLinee` declaration and its copy loop. For the view, I keep the `mylist` lookup, because the listener is already registered on that name, and drop `listView1`. That lets the `setOnItemClickListener` call stay as it is. I move the note about the cast holding only if `listView1` in the layout is a ListView onto the one lookup that remains. The header comment says onCreate "copies it into a list", and that will no longer be true. The comment on the data loop mentions `elencoLinee`. I will correct both. `ArrayList` is still needed for `data`, so the import stays.

I could have swapped the manual copy for a library conversion of the array into a list. That would still be a copy with no reader other than the next loop, so it only hides the redundancy. The larger duplication is in the click listener, where every branch repeats the same Intent-building code and only the address differs. Collapsing that means rewriting the whole listener. It deserves its own careful change, because the address-to-row mapping is fragile. I am leaving the if chain alone here.

Behaviour should not move at all. Take the entry at index 2, "Linea 3/". Before, `elencoLinee.get(2)` returns that same object, and its map holds name "Linea 3/", tratto "Montesilvano-Pescara Terminal Bus" and image `R.drawable.trebar`. After, `linee[2]` gives the identical map at the identical position. Tapping row 2 still reaches the `pos==2` branch and sends the 3-bar-feriale address. The loop count is unchanged too. The copy loop ran to `linee.length` and added one element per pass, so `elencoLinee.size()` always equalled `linee.length`. The adapter is still built from the same `data`, `from` keys and view ids. The list now gets it once instead of twice, and that difference cannot be seen.

The activity is set up in the test through Robolectric's `setupActivity`, and MainActivity opens it with a plain Intent. Neither depends on anything I touch. A test should pin down the adapter's item count. It should check that the map at position 2 carries "Linea 3/" and its route. It should also check that clicking position 2 starts MainActivity_2 with the package-name ".myString" extra set to the 3-bar-feriale address. That locks the row-to-address link before anyone reworks the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of bus lines, each row with an icon, a line name and a route, and opens a second
  * screen with a timetable image address when a row is tapped. onCreate fills an array of Citta
- * entries, copies it into a list, turns each entry into a map keyed "image", "name" and "tratto",
+ * entries, turns each entry into a map keyed "image", "name" and "tratto", in array order,
  * and binds those keys to the row views through a SimpleAdapter. The click listener maps the
  * tapped row index to a fixed address and passes it as an Intent extra to MainActivity_2. Row
  * order in the array is the only link between a row and its address, so both must change together.
@@ -38,9 +38,6 @@
 		// view.
 		setContentView(R.layout.pescara_main);
 		
-		  // Starts empty and receives the array entries in the same order, so list index equals
-		  // array index.
-		  ArrayList<Citta> elencoLinee=new ArrayList<Citta>();  
 		  
 		  
 		  // Array order fixes each row's position; for example, index 2 is "Linea 3/", and tapping
@@ -74,19 +71,10 @@
 		  
 		  
 		  
-		  // Copies entries in index order, keeping positions unchanged.
-		  for(int i=0;i<linee.length;i++){  
-	            elencoLinee.add(linee[i]);  
-	        }  
-		  
-		  
-		  
-		  
-		  // One map per line, in the same order as elencoLinee, so adapter position i shows entry
-		  // i.
+		  // One map per line, in the same order as linee, so adapter position i shows entry i.
 		  ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();  
-		  for(int i = 0; i < elencoLinee.size(); i ++) {  
-	            Citta linea = elencoLinee.get(i);  
+		  for(int i = 0; i < linee.length; i ++) {  
+	            Citta linea = linee[i];  
 	          
 	            // A new map for each row, so rows never share values.
 	            HashMap<String, Object> riga = new HashMap<String, Object>();  
@@ -108,12 +96,8 @@
 		  // and "tratto" to tratto. Each row inflates custom_textview, which must contain all
 		  // three ids.
 		  SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), data, R.layout.custom_textview, from, new int[] { R.id.cittaImage, R.id.tv,R.id.tratto});  
-		  // The cast holds only if the view with id listView1 in pescara_main is a ListView.
-		  ListView listView1=(ListView)findViewById(R.id.listView1);
-	       listView1.setAdapter(adapter);  
-	               
-		    // Looks up the same view id as above, so mylist and listView1 refer to one list, which
-		    // gets the listener.
+		    // The cast holds only if the view with id listView1 in pescara_main is a ListView; this
+		    // single lookup both receives the adapter and gets the listener.
 		    ListView mylist = (ListView) findViewById(R.id.listView1);//elenco
 	        mylist.setAdapter(adapter);
 
